The share icon on the bundle page answers only to a tap, which leads to a fixed set of share targets. Someone who wants to paste the link into another chat, a mail or a note has no way to get it. A long press on the icon should copy the bundle's plain share link and confirm it, or say so when there is no link yet. A tap should stay as it is.

The share icon iv_shap is wired up through the OnClick annotation together with the give icon and the pay button, and that is its only gesture. In initView the at-top look is applied and the scroll listener is attached, but nothing is registered for a long press. Because the icon is not long-clickable, holding it and letting go counts as an ordinary click, so the hold gives the user nothing of its own. The link is already held in the shareLink field; what is missing is a way to take it out as plain text.

A fourth entry in the share panel would be the more visible choice, but the panel is a separate view with its own callbacks and probably its own layout, shared with other screens, so extending it reaches well beyond this page. A long press stays inside this activity and leaves the onClick handler alone. I register it in initView with setOnLongClickListener rather than through another binding annotation. The generated view binding calls onClick on this activity today, and a plain listener asks nothing new of that class.

The listener calls a small copyShareLink method and returns true. Returning true matters: with false, lifting the finger would still trigger the click, and the share panel would open on top of the confirmation. The cost is one deliberate change in behaviour: a hold that opens the panel on release today copies the link instead. A short tap still goes to onClick as before. The gesture is not easy to discover, which I accept for a shortcut that takes nothing away from the tap.

The link may be absent, since shareLink stays null until the bundle has loaded, and the server could also send an empty one. Copying in that state would overwrite whatever the user has on the clipboard with something useless. So a null or blank link shows "暂无可复制的链接" and returns before the clipboard is touched. Otherwise the link goes in unaltered as plain text, with the bundle name serving only as the clip's label, so pasting yields the link alone. Suppose shareLink holds "abc": a hold today only results in the click, while with the new lines the clipboard text becomes "abc" and "链接已复制" appears. With shareLink null, the hint appears and the clipboard keeps its earlier content.

A test should pin down four things: a long press with a link set puts exactly that string on the clipboard; a long press with a null or a blank link leaves an earlier clip in place; the long press reports itself as handled, so no click follows; and a plain tap still reaches onClick. Recent Android versions show their own clipboard preview as well, so the confirmation may look doubled there. I keep it because older versions show nothing.

@@ -8,6 +8,8 @@
  */
 package course.bijixia.course_module.ui.activity.column;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +121,15 @@
     protected void initView() {
         // Apply the at-top look before any scroll event arrives.
         initTooaBar();
+        // A tap on the share icon goes to onClick; a long press copies the link instead.
+        iv_shap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShareLink();
+                // Handled here, so the share panel does not open when the finger is lifted.
+                return true;
+            }
+        });
         scrollView.setOnScrollListener(new ScrollInterceptScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY,int oldScrollY) {
@@ -244,6 +256,22 @@
     private Integer goodsType;
 
 
+    /**
+     * Puts the plain share link on the clipboard, labelled with the bundle name. shareLink is null
+     * until showComboCourse runs and may come back empty; both cases only show a hint and leave
+     * the clipboard as it was.
+     */
+    private void copyShareLink() {
+        if (shareLink == null || shareLink.trim().isEmpty()) {
+            Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, shareLink));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
     @OnClick({R2.id.iv_give,R2.id.bt_pay, R2.id.iv_shap})
     public void onClick(View view) {
         // A single handler serves all three bound ids.
